The countdown's hour/minute/second arithmetic is hard to follow. `computeTime` uses one variable first for total minutes and then for minutes within the hour. It needs a worked example in a comment to be checked, and it repeats the same two-digit formatting three times. The tick runnable also mixes filling the three digit views with counting and rescheduling, and the one-second interval is a bare number.

Please restructure this so each unit's value is computed directly and the display update lives in one place. What is shown, when ticks happen and when `finish` is called must not change.

The countdown works today, but its two central pieces are denser than they need to be. In `computeTime` the seconds come from `second % 60`, then `m` is set to `second / 60` (the total number of minutes). `h` is derived from that, and only then is `m` reassigned to `m % 60`. So `m` means two different things within four lines. The comment above it has to walk through an example ("m 62 and then 2") so a reader can follow. The result is then built by creating an empty three-slot array and filling it with three identical `String.format("%02d", ...)` calls that differ only in their argument.

The runnable has the same kind of tangle on the other side. Its else branch asks `computeTime` for the strings and pushes them into `limitHour`, `limitMinute` and `limitSecond` one by one. Only after that does it get to its actual job of decrementing `mSeconds` and reposting itself with a literal `1000`. With the finish case in the if branch and all of that in the else branch, the tick logic is spread out further than it needs to be.

My plan is to give each unit its own direct expression. Hours become `second / SECONDS_PER_HOUR`. Minutes become `(second % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE`. Seconds stay `second % SECONDS_PER_MINUTE`. No variable changes meaning, and the order of the three lines matches the order of the output. The formatting moves into one small static helper, `twoDigits`, which still calls `String.format("%02d", value)`. The output therefore does not change, including whatever the default locale does with digits. The array is built with an initializer holding the three formatted values, in the same order as before. Callers of the public `computeTime` still get a fresh three-element `String[]`.

I need to be sure the direct expressions match the old ones for every input, negative values included, because `computeTime` is public and nothing stops a caller from passing a negative number. Java's truncating division composes: truncating `x / 60` and then dividing by 60 gives the same result as `x / 3600`. So the hour value is identical. For minutes, write x as 3600q + r, where r has the sign of x and magnitude below 3600. Then `x / 60` is 60q plus `r / 60`, and taking that `% 60` leaves `r / 60`. That is exactly `(x % 3600) / 60`. The seconds expression does not change at all.

Two examples show this. For 3725 the present lines give s 5, then m 62, h 1, and m becomes 2, so the digits are "01", "02", "05". The new lines give 3725 / 3600 = 1, then 3725 % 3600 = 125 and 125 / 60 = 2, then 3725 % 60 = 5. The digits are the same. For 90000 the present lines give s 0, m 1500, h 25, m 0. The new lines give 25, then 90000 % 3600 = 0 so 0 minutes, then 0, which is "25", "00", "00" in both cases. Hours are still not wrapped, so the comment's second sentence stays true. I reword the first sentence so it describes the new calculation rather than the old reuse of `m`. For -3725 both versions give -1, -2, -5.

On the runnable side I pull the three `setText` calls into a private `showTime(long seconds)`. The tick then reads as a guard plus three steps. If `mSeconds <= 0`, it notifies the callback (keeping the existing null check) and returns. Otherwise it shows the current value, decrements, and reposts after `TICK_MILLIS`. `TICK_MILLIS` is a new constant equal to 1000, declared next to the two unit constants. The early return replaces the else branch without changing control flow. The finish branch still posts nothing, so the chain still ends with that single `finish` call. The last digits stay on screen because nothing clears them. I extend the comment in that branch to say so, since the class header already promises this.

I considered other shapes. One is to have `setTime` render immediately through the new `showTime`. That would change what the view shows between `setTime` and the first tick, and the header says only the runnable shows digits. Another is to route both `start` and the tick's reposting through one scheduling helper that first removes any pending runnable. That would make a second `start` call harmless instead of starting a parallel chain, but it is a behaviour change rather than a restructuring, so I leave `start` as it is. A third option is `java.util.concurrent.TimeUnit` for the conversions. That works too, but `TimeUnit.SECONDS.toHours` followed by subtraction is no clearer than two named constants and a modulo. A loop over an array of the three text views would save two lines at the cost of an extra array on every tick, so that is not worth it either.

Some things must not move. `mSeconds` is still read and written only inside the runnable and `setTime`, so a `setTime` during a running count is still picked up on the next tick. The runnable field keeps its name and package-private visibility, because `start` posts it and `finalize` removes it by identity. `computeTime`'s signature and return type, `setCallback` and the `Callback` interface are unchanged. The new helpers and constants are private and affect no other file.

One edge case is a count that starts at exactly 1. The first tick shows "00", "00", "01" and decrements to 0. The next tick, one second later, goes down the finish path, as it does now. A count that starts at 0 or below finishes on the first tick without ever touching the text views, also as now. `showTime` is only reached when `mSeconds` is positive, so its arguments are the same values the old else branch passed to `computeTime`.

A test should pin `computeTime` for 0, 59, 60, 3599, 3600, 3725, 90000 and a negative value such as -3725. Each case should assert the exact three strings, which catches any divergence in the rewritten minute expression. A second test on a looper-driven view can set 2 seconds and start. It should check that the hour, minute and second views read "00", "00", "02" and then "00", "00", "01" on successive ticks, and that `finish` fires exactly once on the third tick while the views still show "01".

@@ -26,6 +26,13 @@
      */
     long mSeconds;
     Callback callback;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    /**
+     * Delay between two ticks, in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
 
     public TimeCountView(Context context) {
         this(context, null);
@@ -60,20 +67,27 @@
             //倒计时结束时通知回调，否则每秒刷新一次
             if (mSeconds <= 0) {
                 // No further tick is posted on this branch, so the chain ends with this finish
-                // call.
+                // call and the last shown digits stay in place.
                 if (callback != null) {
                     callback.finish();
                 }
-            } else {
-                String[] locations = computeTime(mSeconds);
-                limitHour.setText(locations[0]);
-                limitMinute.setText(locations[1]);
-                limitSecond.setText(locations[2]);
-                mSeconds--;
-                postDelayed(runnable, 1000);
+                return;
             }
+            showTime(mSeconds);
+            mSeconds--;
+            postDelayed(runnable, TICK_MILLIS);
         }
     };
+
+    /**
+     * Shows the given number of seconds in the hour, minute and second views.
+     */
+    private void showTime(long seconds) {
+        String[] locations = computeTime(seconds);
+        limitHour.setText(locations[0]);
+        limitMinute.setText(locations[1]);
+        limitSecond.setText(locations[2]);
+    }
 
     /**
      * 计算时分秒
@@ -81,17 +95,19 @@
      * @return 打印数据
      */
     public String[] computeTime(long second) {
-        String[] locations = new String[3];
-        // Example: 3725 seconds gives s 5, m 62 and then 2, h 1, so the digits are 01, 02, 05.
+        // Example: 3725 seconds gives h 1, m 125 / 60 = 2, s 5, so the digits are 01, 02, 05.
         // Hours are not wrapped, so 90000 seconds shows 25 hours.
-        long s = second % 60;
-        long m = second / 60;
-        long h = m / 60;
-        m = m % 60;
-        locations[0] = String.format("%02d", h);
-        locations[1] = String.format("%02d", m);
-        locations[2] = String.format("%02d", s);
-        return locations;
+        long h = second / SECONDS_PER_HOUR;
+        long m = (second % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long s = second % SECONDS_PER_MINUTE;
+        return new String[]{twoDigits(h), twoDigits(m), twoDigits(s)};
+    }
+
+    /**
+     * Formats one time unit with at least two digits.
+     */
+    private static String twoDigits(long value) {
+        return String.format("%02d", value);
     }
 
     @Override
